The three deserialize methods in CpsSwitcherStatus do the same job in three slightly different shapes. Each index loop is driven by a boolean that only repeats what the returned index already says. Two of the loops gather results in a second set of locals, and the status one then copies all of them back by hand. Starting values are set partly at declaration and partly inside a branch. Please simplify these methods so they read alike and keep each decoded value and field mask in one place. Decoding results, required fields and exceptions must stay exactly as they are.

All three deserializers follow the same plan: a sequential branch, or a loop that asks the decoder for the next element index, decodes that element and sets its bit in a mask. The plan is sound, but each method carries bookkeeping that does no work, and the bookkeeping differs from one method to the next. A reader comparing them has to work out whether the differences mean something. They do not.

The first piece is the reading flag. Each loop sets it to true, tests it at the top, and sets it to false in the branch for index -1. Nothing else touches it, so it is just a delayed copy of the comparison with -1. It also makes the end of input look like one more kind of field, sitting first in the chain ahead of the real indices 0 and 1.

The second piece is the duplicate locals. The TallyState loop collects bits in readMask and assigns that to seenMask afterwards. The outer status method goes further, with readStatusList, readTimestamp and readMask all shadowing statusList, timestamp and seenMask, followed by three assignments and a comment explaining the copy. The Tally loop updates seenMask, node and path directly, which shows the extra names are not needed. They are also a small trap: anyone extending the status loop has to remember a second declaration and a copy at the end.

The cause is that the shared variables are declared without a value, so each branch must assign them before they are used. If they start as null, 0 and 0 at the declaration, the loop can write straight into them and the sequential branch simply overwrites them. This also settles a small inconsistency, since some of these locals already start as null at their declaration while others get the same null inside the else branch.

For the loop I put the call in the while condition, assigning index and comparing it with -1 there. The alternative is an endless loop with a break, but that keeps the terminator inside the body, which is the part I want to remove. I also considered one helper that runs the loop for all three types. The elements differ in type and in decode call, including a primitive long, so a helper would need callbacks and boxed holders, and would be harder to follow than three short loops.

Take a status message carrying only a timestamp of 1700. Today the loop gets index 1, stores 1700 in readTimestamp and 2 in readMask, then gets -1, clears the flag and leaves. The copy gives seenMask 2, statusList null and timestamp 1700. With the simpler loop, index 1 puts 1700 into timestamp and makes seenMask 2, and -1 ends the loop. The constructor receives the same mask 2 and the same values, so the missing status is still refused for the same reason.

Now take a Tally record with node and state but no path. The present loop sets bit 1 and bit 4, so the mask is 5 and path stays null. Under the new loop the bits are the same and path is null from its declaration, so the mask is again 5. An empty object gives -1 on the first call in either form, so no body branch for a field runs and the mask is 0.

Repeated keys need a little care, because the list and array elements hand the value decoded so far back to the decoder as the previous value. For the status array that argument is readStatusList today and becomes statusList, which holds null on the first read and the earlier array on a second one, just as the shadow variable does. A repeated timestamp still replaces the earlier number. Any index outside the known ones still reaches the final else and throws UnknownFieldException with that index, because only -1 is taken out by the loop condition.

Two comments need attention. The one about copying loop results into the variables shared with the sequential branch describes a step that goes away, so it goes too. The remark that timestamp starts at 0 and never reaches an instance stays true, and it still belongs beside the loop where a missing key matters. Callers see nothing different: the view model that decodes a message string to CpsSwitcherStatus and takes its statusList compiles as it does now and receives the same array.

Tests should pin behaviour rather than shape. For each type I would decode a complete object with its keys in order and again in reverse, then one object per missing key, expecting the missing-field exception each time. A repeated timestamp should yield the last value. Sequential decoding probably needs a small stub decoder, since ordinary JSON input most likely goes through the index loop; it is worth having, because the starting values now sit above both branches and must always be overwritten there.

@@ -111,8 +111,8 @@
 
             @Override
             public TallyState deserialize(Decoder decoder) {
-                Object previewSources;
-                int seenMask;
+                Object previewSources = null;
+                int seenMask = 0;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor descriptor2 = getDescriptor();
                 CompositeDecoder input = decoder.beginStructure(descriptor2);
@@ -124,27 +124,21 @@
                     programSources = input.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer(StringSerializer.INSTANCE), null);
                     seenMask = 3;
                 } else {
-                    previewSources = null;
-                    int readMask = 0;
-                    boolean reading = true;
+                    int index;
                     // Reads fields in whatever order decodeElementIndex() yields them until -1, and any index other
                     // than 0 or 1 throws UnknownFieldException. A repeated index overwrites the earlier value and
                     // ORs in the same bit again, so duplicates never change the mask.
-                    while (reading) {
-                        int index = input.decodeElementIndex(descriptor2);
-                        if (index == -1) {
-                            reading = false;
-                        } else if (index == 0) {
+                    while ((index = input.decodeElementIndex(descriptor2)) != -1) {
+                        if (index == 0) {
                             previewSources = input.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(StringSerializer.INSTANCE), previewSources);
-                            readMask |= 1;
+                            seenMask |= 1;
                         } else if (index == 1) {
                             programSources = input.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer(StringSerializer.INSTANCE), programSources);
-                            readMask |= 2;
+                            seenMask |= 2;
                         } else {
                             throw new UnknownFieldException(index);
                         }
                     }
-                    seenMask = readMask;
                 }
                 // endStructure runs before the constructor, so a missing-field exception is raised
                 // only after the decoder has finished the structure.
@@ -283,9 +277,9 @@
 
             @Override
             public Tally deserialize(Decoder decoder) {
-                String node;
-                String path;
-                int seenMask;
+                String node = null;
+                String path = null;
+                int seenMask = 0;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor descriptor2 = getDescriptor();
                 CompositeDecoder input = decoder.beginStructure(descriptor2);
@@ -298,17 +292,11 @@
                     state = input.decodeSerializableElement(descriptor2, 2, TallyState.TallyStateSerializer.INSTANCE, null);
                     seenMask = 7;
                 } else {
-                    boolean reading = true;
-                    seenMask = 0;
-                    path = null;
-                    node = null;
+                    int index;
                     // Each index sets its own bit: node 1, path 2, state 4. A record with node and
                     // state but no path leaves the mask at 5, which the constructor rejects.
-                    while (reading) {
-                        int index = input.decodeElementIndex(descriptor2);
-                        if (index == -1) {
-                            reading = false;
-                        } else if (index == 0) {
+                    while ((index = input.decodeElementIndex(descriptor2)) != -1) {
+                        if (index == 0) {
                             node = input.decodeStringElement(descriptor2, 0);
                             seenMask |= 1;
                         } else if (index == 1) {
@@ -446,13 +434,12 @@
 
         @Override
         public CpsSwitcherStatus deserialize(Decoder decoder) {
-            Object statusList;
-            long timestamp;
-            int seenMask;
+            Object statusList = null;
+            long timestamp = 0;
+            int seenMask = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            Object readStatusList = null;
             // Sequential mode reads the array and then the long, and sets the mask to 3.
             if (input.decodeSequentially()) {
                 statusList = input.decodeSerializableElement(descriptor2, 0, JsonArraySerializer.INSTANCE, null);
@@ -461,29 +448,20 @@
             } else {
                 // timestamp starts at 0; if its key never arrives the mask lacks bit 2 and the
                 // constructor throws, so this 0 never reaches an instance.
-                long readTimestamp = 0;
-                int readMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor2);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        readStatusList = input.decodeSerializableElement(descriptor2, 0, JsonArraySerializer.INSTANCE, readStatusList);
-                        readMask |= 1;
+                int index;
+                while ((index = input.decodeElementIndex(descriptor2)) != -1) {
+                    if (index == 0) {
+                        statusList = input.decodeSerializableElement(descriptor2, 0, JsonArraySerializer.INSTANCE, statusList);
+                        seenMask |= 1;
                     } else if (index == 1) {
                         // A repeated timestamp key replaces the earlier value, since
                         // decodeLongElement takes no previous value.
-                        readTimestamp = input.decodeLongElement(descriptor2, 1);
-                        readMask |= 2;
+                        timestamp = input.decodeLongElement(descriptor2, 1);
+                        seenMask |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
-                seenMask = readMask;
-                // Copies the loop results into the variables shared with the sequential branch.
-                statusList = readStatusList;
-                timestamp = readTimestamp;
             }
             input.endStructure(descriptor2);
             // The marker is passed as null, and the constructor does not read it.
